The ranking strip tints each entry's divider by its position indicator, but a screen has no way to draw attention to one zone, such as relegation. Anything a screen does to the entry views itself is lost at the next data bind, because the entries are rebuilt from scratch. Let a screen choose one position indicator to emphasise, with all other entries dimmed, and let it clear that choice again. The choice must survive new data, and changing it must not rebuild the entries. If no entry has the chosen indicator, nothing is dimmed. Screens that choose nothing see no change.

The binding already knows which zone each entry belongs to, since the divider gets a theme color chosen by the entry's `positionIndicator`. That color is the only use made of the indicator. Every entry is drawn with the same weight, so a screen that wants to say "look at the relegation zone" has nothing to set.

A screen could try to do it from outside by walking the children of the `FlexboxLayout` and changing their alpha. That does not last, because `executeBindings` calls `removeAllViews` and inflates new children whenever bit 1 or bit 2 is set. The outside code would also have to guess when the rebuild has happened. The emphasis therefore belongs in this class, as state that is applied after the children exist.

I expose it as a nullable property, `highlightedIndicator`, of the existing type `RankingPositionAndLogo.PositionIndicator`. Null means no emphasis and is the default. I considered putting the choice into the data object instead, but which zone is in focus is a decision of the screen, not a property of the ranking. It would also force a complete rebuild on each change, because the `data` setter marks bit 1.

The class already separates causes of a rebind by bit, so I give the highlight its own bit, 4. The mask `dirtyFlags and 3L` stays as it is, and this is what keeps a highlight change cheap. When only bit 4 is set, `4 and 3` is 0, so the title and the children are left alone and only the alpha pass runs.

The alpha pass needs to know which indicator each existing child was built from. Reading `data.list` again at that point would be tempting, but if that list were mutable and had changed since the last rebuild, its indexes would no longer match the children. I record the indicators in `mBoundIndicators` during the rebuild instead, one per child in child order, and clear that list together with `removeAllViews`. The two then describe the same set of views.

Take four entries with the indicators `SCUDETTO`, `CHAMPIONS_LEAGUE`, null and `RETROCESSIONE`. Under the present lines all four children keep the alpha they were inflated with, whatever the screen wants. With `highlightedIndicator` set to `RETROCESSIONE`, the alphas become 0.4, 0.4, 0.4 and 1. The entry without an indicator is dimmed as well, because it is outside the highlighted zone. If the screen sets the property back to null, bit 4 is set again and all four children return to 1.

Now suppose new data arrives while `RETROCESSIONE` is still chosen. Bit 1 is set, so `4` need not be present in the snapshot at all. The children are rebuilt, and they start without any dimming. For that reason the alpha pass has to run when bit 4 is set or when a highlight is currently chosen. Testing the bit alone would lose the emphasis on every data update, which is exactly the weakness of doing it from outside.

The same condition protects screens that never use the option. With a null highlight and no bit 4, the alpha pass does not run, so a child keeps whatever alpha its layout gives it. It also covers `invalidateAll`, which, according to the comment on `mDirtyFlags`, replaces the flags with 2. If that happens right after a highlight is set, bit 4 is lost, but the chosen value is not null and is still applied. If it happens right after the highlight is cleared, the rebuild produces fresh children that were never dimmed.

One case needs a deliberate choice: the chosen indicator may not occur in the list. Dimming every entry would then look like a disabled strip with nothing in focus. I dim only if `mBoundIndicators` contains the chosen value, so a list holding just `SCUDETTO` and null with `EUROPA_LEAGUE` chosen stays at full alpha. Null data clears the recorded indicators as well, and the pass then has nothing to loop over.

The setter returns early when the value is unchanged, so a screen can assign the same highlight repeatedly without causing rebinds. It marks the bit under the same lock that guards the flags in `executeBindings`. It does not notify a property change, because the highlight has no variable id. It is therefore set from code and not through `setVariable`. I use alpha rather than a second tint, since the divider color carries the meaning of the zone and should keep its hue. Alpha on the child also dims its other contents along with the divider. I still have to check that the item's own bindings do not set alpha on the root view, although that is unlikely.

The generated mapper creates this class with a component and a view, and that constructor does not change, so existing callers compile and get the same result as before. The header comment describes what each bit does, so it has to mention the third one, and its phrase "either bit" has to be narrowed to bits 1 and 2.

A test should bind the four entries above, choose `RETROCESSIONE`, run the pending bindings and check the alphas 0.4, 0.4, 0.4 and 1. It should also check that the child instances are the same objects before and after the highlight changes, since that pins down that no rebuild takes place. Further cases should set new data with the highlight still chosen, clear the highlight, and choose an indicator that no entry has. A last case should leave the property untouched and confirm that the children keep their inflated alpha.

@@ -4,7 +4,9 @@
  * divider receives a mutated bg_fake drawable, tinted with a theme color chosen by the entry's
  * positionIndicator. The data setter stores into mData, marks bit 1 and requests a rebind;
  * invalidateAll from init sets bit 2. executeBindings takes a snapshot of the bits and clears them
- * under lock. On either bit, it sets the title and rebuilds all children.
+ * under lock. On either of these two bits, it sets the title and rebuilds all children.
+ * The highlightedIndicator setter marks bit 4, which only updates the alpha of the children: those
+ * with another positionIndicator are dimmed. A highlight is applied again after every rebuild.
  */
 package app.databinding
 
@@ -39,6 +41,12 @@
      */
     var mDirtyFlags: Long = -1
 
+    /**
+     * The positionIndicator of each child of the FlexboxLayout, in child order, as of the last
+     * rebuild. Lets the highlight change without reading the list or inflating children again.
+     */
+    private val mBoundIndicators = mutableListOf<RankingPositionAndLogo.PositionIndicator?>()
+
     constructor(
         bindingComponent: DataBindingComponent?,
         root: View
@@ -92,6 +100,20 @@
             requestRebind()
         }
 
+    /**
+     * The zone to emphasise, or null (the default) to show all entries alike. Entries with another
+     * indicator, or with none, are dimmed. If no entry has this indicator, nothing is dimmed.
+     * The choice is kept when new data is set.
+     */
+    var highlightedIndicator: RankingPositionAndLogo.PositionIndicator? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // There is no variable id for the highlight, so no property change is notified.
+            synchronized(this) { mDirtyFlags = mDirtyFlags or HIGHLIGHT_FLAG }
+            requestRebind()
+        }
+
     override fun executeBindings() {
 
         val dirtyFlags: Long
@@ -102,7 +124,10 @@
 
         val data = mData as RankingContainerPositionAndLogosRecyclableView?
 
+        // Bits 1 and 2 set the title and rebuild the children. The highlight bit is kept apart, so
+        // a new highlight alone leaves the title and the existing children in place.
         val dirtyFlagsAndCond = dirtyFlags and 3L
+        val highlightChanged = (dirtyFlags and HIGHLIGHT_FLAG) != 0L
         val androidxDatabindingCollectionsAdapterLookupItemsList =
             if (dirtyFlagsAndCond != 0L && data != null) data.list else null
 
@@ -123,6 +148,7 @@
             // Children are rebuilt from scratch, so a list of 20 entries always yields 20
             // children, whatever earlier binds produced.
             mboundView2.removeAllViews()
+            mBoundIndicators.clear()
             if (androidxDatabindingCollectionsAdapterLookupItemsList != null) {
                 val inflater = mboundView2.context.getSystemService("layout_inflater") as LayoutInflater
                 for (propItem in androidxDatabindingCollectionsAdapterLookupItemsList) {
@@ -163,8 +189,37 @@
                     // Runs the child's bindings at once, so the item variable set earlier shows up
                     // in this pass.
                     binding.executePendingBindings()
+                    // Recorded in child order, so that applyHighlight can match children by index.
+                    mBoundIndicators.add(propItem.positionIndicator)
                 }
             }
         }
+
+        // Rebuilt children start undimmed, so a current highlight is applied on every pass. Without
+        // one, alpha is touched only when a highlight has just been cleared.
+        if (highlightChanged || highlightedIndicator != null) {
+            applyHighlight(secondView as FlexboxLayout)
+        }
+    }
+
+    /**
+     * Dims the children outside the highlighted zone and shows all others at full alpha.
+     */
+    private fun applyHighlight(container: FlexboxLayout) {
+        val highlighted = highlightedIndicator
+        // A highlight that matches no entry would dim the whole strip, so it is ignored.
+        val dimOthers = highlighted != null && highlighted in mBoundIndicators
+        mBoundIndicators.forEachIndexed { index, indicator ->
+            val dimmed = dimOthers && indicator != highlighted
+            container.getChildAt(index)?.alpha = if (dimmed) DIMMED_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        /** Dirty bit of highlightedIndicator, next to bit 1 (data) and bit 2 (invalidateAll). */
+        const val HIGHLIGHT_FLAG = 4L
+
+        /** Alpha of the entries outside the highlighted zone. */
+        const val DIMMED_ALPHA = 0.4f
     }
 }
